The amber armor set has nothing that rewards wearing it whole. Its material has zero toughness and zero knockback resistance, and mixing one amber piece with three pieces of another set plays exactly like a full amber set. I would like a modest full-set bonus: a player wearing the amber helmet, chestplate, leggings and boots together should get a low level of Resistance that lasts while the set is worn and fades soon after a piece comes off. The item tooltip should mention the bonus so players can find it. Existing item registration must keep working unchanged.

Today this class fixes one shared `ARMOR_MATERIAL` and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each subclass only passes its `ArmorType` to the private constructor. The client handler picks textures. Beyond the material numbers, nothing about the set is amber-specific. Toughness and knockback resistance are both `0f`, and no code looks at what else the wearer has on. The only reason to wear all four pieces is the sum of their defense values.

The natural home for a set bonus is the armor item itself. `Item` already offers a per-tick hook, `inventoryTick(ItemStack, Level, Entity, int, boolean)`, and `ArmorItem` inherits it. For players it probably runs for every carried stack, including the worn armor. I will override it once in the abstract `AmberArmorItem`, so all four pieces share the logic, and leave the nested subclasses and their constructors alone. The registrations in `SurvieModItems` build the pieces through `AmberArmorItem.Helmet::new` and the matching constructors for the other three. Those constructor references still compile and still produce the same items.

One thing needs care. If every piece applied the effect, the check would run four times per tick for the same wearer. The piece also has to be worn, not just carried. A chestplate in the backpack must not count. So the hook does nothing unless it is on the server (`level.isClientSide()` is false), `this` is a `Chestplate`, the entity is a `LivingEntity`, and `living.getItemBySlot(EquipmentSlot.CHEST)` is the very stack being ticked. The identity comparison is deliberate. A second amber chestplate lying in the main inventory is a different stack object, so it never triggers the bonus.

Whether the whole set is worn is its own small question. Other code may want to ask it too, for example a later tooltip change or an advancement. I make it a public static `isWearingFullSet(LivingEntity)`. It checks that the head, chest, legs and feet slots hold, in turn, a `Helmet`, `Chestplate`, `Leggings` and `Boots` of this class. Checking the nested types, rather than only `instanceof AmberArmorItem`, keeps the rule exact even if some unusual path puts a piece in the wrong slot.

For the effect I use vanilla `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, ambient and with its icon shown. That fills the gap left by the zero toughness without adding new mechanics. Refreshing is the subtle part. Calling `addEffect` with a fresh instance every tick would keep resetting the duration, and each reset is an effect update sent to the client. So I add two constants, `SET_BONUS_DURATION = 40` and `SET_BONUS_REFRESH_AT = 20`. The chestplate only renews the effect when the wearer has no resistance at all, or when the current instance `endsWithin(SET_BONUS_REFRESH_AT)`. Renewal therefore happens about once a second. Once a piece is removed, the bonus lingers for at most 40 ticks.

I use `endsWithin` rather than comparing `getDuration()` by hand because of infinite effects. Their duration is a sentinel and not a real count, and a plain "less than 20" test would treat them as about to expire. `endsWithin` returns false for an infinite instance, so a command-granted permanent Resistance is left alone.

Stronger effects also keep their place. If a player drinks a Resistance II potion with minutes left, the current instance does not end within 20 ticks, so we add nothing. If a Resistance II from elsewhere has only a few ticks left, the renewal at amplifier 0 goes through the vanilla update rules. Those rules should keep the stronger effect active and hold ours behind it, so the player never gets a weaker effect in place of a stronger one.

A concrete case: a player puts on all four amber pieces with no effects active. On the next server tick `current` is null, so Resistance I is applied for 40 ticks. On the following ticks the remaining duration is 39, 38 and so on. Nothing happens until it drops below 20, when `endsWithin(20)` becomes true and the duration goes back to 40. Now take a player wearing the amber helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on the feet slot, so nothing is applied. Under the current code both players get exactly the same thing, which is no effect at all.

Players need to know the bonus exists, so I also override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. After the super call it adds a single literal line, "Full set bonus: Resistance". It goes on all four pieces because the override lives in the shared base class. Putting it on only one piece would hide the information from someone looking at their boots. A literal component matches the file's plain style and needs no language entry.

The change needs new imports: `List`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. I place them in the existing sorted order. The header comment describes the class as a material plus pieces plus texture handler, so I extend it with a sentence about the set bonus to keep it accurate. I leave the material values, the texture handler and the constructors untouched.

Mobs are an edge case. Zombies and armor stands probably never run `inventoryTick` on their equipment, so a mob in full amber gets no bonus. That is acceptable for a player-facing reward, and I note it as probable behaviour rather than something designed in. A test should cover four things. A full set on a server-side player yields Resistance amplifier 0 within one tick. Swapping any one slot for a non-amber item stops renewal, so the effect is gone after at most 40 ticks. A carried, unworn chestplate never applies anything. An existing infinite or higher-amplifier Resistance is not replaced.

@@ -3,26 +3,36 @@
  * that only fixes its slot type. On the client side, a mod-bus event handler gives each registered
  * piece its texture: leggings get the second layer image and the other three pieces the first.
  * Because the handler resolves the item holders with get(), the items must already be registered
- * when the event fires.
+ * when the event fires. Wearing all four pieces at once grants a low, short Resistance effect that
+ * the worn chestplate keeps renewing on the server, and every piece mentions this in its tooltip.
  */
 package net.mcreator.survie.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.survie.init.SurvieModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +50,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("survie:amber_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("survie:amber_armor")));
+
+	/**
+	 * Each application of the full-set Resistance lasts SET_BONUS_DURATION ticks and is renewed once
+	 * it ends within SET_BONUS_REFRESH_AT ticks, so it is not re-sent every tick and fades shortly
+	 * after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_REFRESH_AT = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,6 +95,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an amber helmet, chestplate, leggings and boots in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate drives the bonus, so the check runs once per tick instead of four
+		// times, and a chestplate merely carried in the inventory does nothing.
+		if (level.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_AT))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends AmberArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
